A cloud scan request always carries every app entry in a single body. A full-device scan can gather many entries, and there is no way to send them in smaller requests. A caller could build several requests by hand, but each new request reads the device details from the system again. Any client ID or device value replaced through a setter would then be lost. The request should be able to split itself into smaller requests under a caller-chosen size limit. Each part must carry the same client ID and device details, and the entries must stay in their original order.

This class is the top-level body of a cloud scan request. Its public constructor takes the caller's ID and a list of app entries. It fills in the model, brand and release from android.os.Build and the architecture from the os.arch system property. It keeps the list by reference. Setters can replace any of these values afterwards, and Gson turns the whole object into JSON, with the app entries under the "AppData" key.

The gap is that one object always means one request. From the program as I know it, the full scan screen, the after-install screen and the after-install runnable each build one wrapper around their whole list, and the Retrofit client sends it as the @Body. When a device has many installed apps, all of their entries and heuristic data go out in one body. A caller that wants smaller requests has only the public constructor. That constructor reads Build and os.arch again and knows nothing about values that were set through the setters on the original. Splitting by hand is therefore repetitive and can quietly drop overrides.

The fix belongs in this class, because only the class has the full set of values that make up a request. I give it a way to cut itself into batches of at most a given number of entries. Every batch copies the client ID and the four device fields from the source object, not from the system. To do that without going through the public constructor, I add a private constructor that takes a source wrapper and a list. It copies the five scalar fields from the source and stores the list it was given. Keeping it private leaves the public surface at a single new splitting method plus a small count helper.

I also considered a static factory that takes all six values explicitly. Callers could then build batches themselves. But that pushes the loop and the field copying back into three callers. It also makes every caller remember to pass the overridden values. A builder would be heavier still and would not address splitting. A method on the request keeps the rule in one place.

The caller chooses the size limit. I add no default constant, because nothing in these lines says what limit the server accepts, and inventing one would be a guess. A limit below 1 can never make progress, so the method throws IllegalArgumentException whose message includes the rejected value. It does not loop forever or return an empty list.

Batches get their own ArrayList, built from a subList of the source. The field type is ArrayList, so a raw subList view would not fit anyway. A view would also tie every batch to later structural changes in the caller's list, and that could throw ConcurrentModificationException during serialization. The original object keeps its by-reference behaviour, so the existing constructor still sees the caller's changes. I extend the comment on that line to say that batches copy their share and do not follow later changes. The file header also gains a sentence about splitting and about device details being copied rather than read again.

The loop computes each end as start plus the smaller of the limit and the remaining count, then moves start to end. This avoids adding a large limit to a non-zero start, so a limit of Integer.MAX_VALUE cannot overflow. The entries keep their order, because batches are taken left to right with no gaps or overlaps.

Empty input needs a decision. With an empty list the loop would produce nothing, and a caller that sends each batch would then send no request at all, while the same caller sends one request today. So a request with no entries yields exactly one batch. If the list is missing, the batch's list stays null, and Gson leaves AppData out exactly as it would for the original. If the list is empty, the batch gets a fresh empty ArrayList and serializes as an empty array, as the original would. The small public getAppCount helper treats a null list as zero. It gives callers a cheap way to decide whether splitting is worth it, and the splitting method uses it too.

Take an example. A wrapper holds five entries A to E, and its architecture has been replaced through setDeviceArchitecture. Today its JSON has one AppData array of five entries, and a hand-built second wrapper would show the os.arch value again. With splitIntoBatches(2) there are three wrappers holding A and B, C and D, and E alone. Each one carries the same ClientID and the replaced DeviceArchitecture, and each serializes through the unchanged toString into the same shape as today's body, only with a shorter AppData.

A second example is a wrapper with three entries and a limit of 10. It yields one batch with all three entries in a new list. Its JSON equals the original's JSON, but adding a fourth entry to the caller's list afterwards changes only the original. A limit of 0 throws with the message "maxAppsPerRequest must be at least 1, was 0".

Nothing that callers use today changes. The public constructor, the field names, the SerializedName keys, the getters, setters and toString all stay as they are, so the request JSON the server receives is unchanged in format. Nothing starts using batches by itself. Wiring the scanners to send batches, and merging the responses that come back, is separate work. It probably needs a look at how the response wrapper is consumed.

Tests should pin down several things. Batch sizes for counts just below, at and just above a multiple of the limit. Preserved order. Copied ID and device fields after setter overrides. A single batch for null and for empty lists, with AppData left out and empty respectively. The exception for zero and negative limits. Finally, that changing the source list after splitting does not affect any batch.

@@ -2,7 +2,9 @@
  * The top-level body of a cloud scan request: the caller's ID and list of app entries, plus device
  * details the constructor reads itself. Model, brand and release come from android.os.Build, and
  * the architecture comes from the os.arch system property. These four values describe the device
- * the code runs on unless a setter replaces them afterwards.
+ * the code runs on unless a setter replaces them afterwards. A request can be split into smaller
+ * requests with a caller-chosen number of app entries each; every part carries the same client ID
+ * and device details, copied from this request rather than read again from the device.
  */
 package com.jalsafen.padvish.app.server.cloudscanner.pojo;
 
@@ -25,7 +27,23 @@
         this.deviceArchitecture = System.getProperty("os.arch");
         this.deviceAndroidVersion = Build.VERSION.RELEASE;
         // The list is stored by reference, so changes the caller makes to it before serialization
-        // appear in the body.
+        // appear in the body. Batches made by splitIntoBatches copy their share of the list, so they
+        // do not follow later changes.
+        this.appData = appData;
+    }
+
+    /**
+     * Builds a batch that carries the same client ID and device details as the given request, but
+     * its own share of the app entries. The device details are copied from the source rather than
+     * read again from android.os.Build, so values replaced through the setters are kept.
+     */
+    private CloudScanClientRequestWrapperModel(CloudScanClientRequestWrapperModel source,
+                                               ArrayList<CloudScanClientRequestDataModel> appData) {
+        this.androidID = source.androidID;
+        this.deviceModelName = source.deviceModelName;
+        this.deviceBrandName = source.deviceBrandName;
+        this.deviceArchitecture = source.deviceArchitecture;
+        this.deviceAndroidVersion = source.deviceAndroidVersion;
         this.appData = appData;
     }
 
@@ -57,6 +75,13 @@
 
     public ArrayList<CloudScanClientRequestDataModel> getAppData() {
         return appData;
+    }
+
+    /**
+     * Returns how many app entries the request carries, treating a missing list as empty.
+     */
+    public int getAppCount() {
+        return appData == null ? 0 : appData.size();
     }
 
     public String getDeviceAndroidVersion() {
@@ -100,6 +125,36 @@
     }
 
     /**
+     * Splits the request into requests of at most maxAppsPerRequest app entries each, keeping the
+     * order of the entries. Every batch carries this request's client ID and device details and its
+     * own copy of its share of the list. A request with an empty or missing list yields a single
+     * batch whose list is empty or missing in the same way, so it serializes as this one does.
+     *
+     * @throws IllegalArgumentException if maxAppsPerRequest is less than 1
+     */
+    public ArrayList<CloudScanClientRequestWrapperModel> splitIntoBatches(int maxAppsPerRequest) {
+        if (maxAppsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAppsPerRequest must be at least 1, was " + maxAppsPerRequest);
+        }
+        ArrayList<CloudScanClientRequestWrapperModel> batches = new ArrayList<CloudScanClientRequestWrapperModel>();
+        int appCount = getAppCount();
+        if (appCount == 0) {
+            ArrayList<CloudScanClientRequestDataModel> emptyData =
+                    appData == null ? null : new ArrayList<CloudScanClientRequestDataModel>();
+            batches.add(new CloudScanClientRequestWrapperModel(this, emptyData));
+            return batches;
+        }
+        int start = 0;
+        while (start < appCount) {
+            int end = start + Math.min(maxAppsPerRequest, appCount - start);
+            batches.add(new CloudScanClientRequestWrapperModel(this,
+                    new ArrayList<CloudScanClientRequestDataModel>(appData.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Uses a fresh Gson, giving the same JSON as the request body, with the nested AppData entries
      * and their HeuristicData included.
      */
